Screen helpers go only one way today: dp and sp values can be turned into pixels, but nothing turns a pixel size back into dp or sp. Code that reads a measured view size, a screen width or a bar height often needs the value in dp or sp. Examples are comparing it against a dp breakpoint or reporting it in density-independent units. Every such place would have to divide by the density itself, with its own rounding. The helpers should also offer pixel-to-dp and pixel-to-sp conversions, using the same system metrics and rounding as the existing conversions.

Every conversion the class offers goes from density-independent units to pixels. `dpToPx` runs the value through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and rounds it. `dp2px`, `dip2px`, `dipToPx` and `dp` all delegate to it. `dipToPxFixed` multiplies by `getScale()` and truncates, and `spToPx` does the same as `dpToPx` with `COMPLEX_UNIT_SP`. The size getters all return raw pixels: `getScreenWidth`, `getScreenHeight`, `getStatusBarHeight`, `getNavigationBarHeight` and `getContentHeight`. So there is no way back. Anyone holding a pixel value who wants it in dp has to write `px / density` by hand, and each caller picks its own rounding.

The need comes from the class's own job. It already owns the idea of "the system density" through the private `metrics()` and the public `getScale()`. The reverse direction belongs next to the forward one, so both use the same metrics and agree on rounding.

I want two public conversions. `pxToDp` divides by `getScale()`, which is `metrics().density`, and rounds with `Math.round`. `pxToSp` divides by `metrics().scaledDensity` and rounds the same way. The class gives `dpToPx` several extra names in the `dp2px` style, so I also add a `px2dp` alias that delegates to `pxToDp`, the way the forward aliases delegate to `dpToPx`. I keep the rounding half up because `dpToPx` and `spToPx` round. A truncating variant like `dipToPxFixed` exists only to keep drawn sizes from growing, and that concern does not apply to a value being read back.

I considered running the reverse conversion through `TypedValue` as the forward one does. The inverse helper on that class only exists on the newest platform levels, and the file uses nothing version-gated. Plain division by the same fields `applyDimension` multiplies by is exact for dp. For sp it matches how `applyDimension` works on platforms that scale fonts linearly. Where the platform applies non-linear font scaling at large font sizes, `spToPx` no longer multiplies by exactly `scaledDensity`, so `pxToSp` is an approximation there. I say so in its comment rather than hide it.

Some example values show the behaviour. At density 3, `pxToDp(48)` gives 48 / 3 = 16, and at density 1.5, `pxToDp(5)` gives 3.33, which rounds to 3. That is also what `dpToPx(3)` maps back from at that density, because 4.5 rounds to 5. At density 3 with a font scale of 1.3, the scaled density is 3.9, so `pxToSp(48)` gives 12.3, which rounds to 12. At font scale 1 the scaled density equals the density, so `pxToSp(48)` is 16, the same as `pxToDp`. Today none of these calls exist, and a caller would get whatever its own division and cast produced. A bare `(int) (5 / 1.5f)` gives 3, but `(int) (4 / 1.5f)` truncates 2.67 to 2 where `pxToDp(4)` gives 3.

There are a few edge cases. Round-tripping is not guaranteed in general. At a low density such as 0.75, `dpToPx(2)` rounds 1.5 up to 2, and `pxToDp(2)` gives 2.67, which rounds to 3. The comment therefore promises only the rounding rule, not a round trip. Negative pixel values divide and round the way `Math.round` rounds negatives, which is consistent with the forward helpers. The density is never zero on a real display, so I add no guard for it.

Nothing else has to move. All existing methods keep their signatures and results, so every current caller compiles and gets the same values. I update the file's top comment and the class Javadoc, which describe the conversions as going only toward pixels, so they mention the reverse direction too. No new imports are needed, since only `Math` and the `DisplayMetrics` fields already read here are used.

A test should pin `pxToDp` at a fixed density: 48 px at density 3 gives 16, and 5 px at 1.5 gives 3, which shows the half-up rounding. It should also check that `px2dp` equals `pxToDp`. For `pxToSp`, it should check that the result equals `pxToDp` at font scale 1, and that 48 px gives 12 when the scaled density is 3.9.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read display metrics from the given context or, when the context is null or
  * not used, from Resources.getSystem(). All the dp-named helpers delegate to dpToPx, which rounds
- * the scaled value. Status and navigation bar heights come from the platform's dimension
+ * the scaled value. The px-named helpers go the other way, dividing by the same density and
+ * rounding half up as well. Status and navigation bar heights come from the platform's dimension
  * resources, looked up by name.
  */
 package unnamed;
@@ -13,8 +14,8 @@
 import android.util.TypedValue;
 
 /**
- * Screen sizes and dp/sp conversions. Conversions without a context use the system display
- * metrics, which carry the device density.
+ * Screen sizes and dp/sp conversions to and from pixels. Conversions without a context use the
+ * system display metrics, which carry the device density.
  */
 public class ScreenUtils {
     /**
@@ -62,8 +63,28 @@
         return (int) (dp * getScale());
     }
 
+    /** Converts pixels back to dp at the system density, rounding half up like dpToPx. */
+    public static int pxToDp(float px) {
+        // For example, 48 px at density 3 gives 16 dp, and 5 px at density 1.5 gives 3.33,
+        // which rounds to 3.
+        return Math.round(px / getScale());
+    }
+
+    public static int px2dp(float px) {
+        return pxToDp(px);
+    }
+
     public static int spToPx(float sp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics()));
+    }
+
+    /**
+     * Converts pixels back to sp, dividing by the scaled density, which includes the user's font
+     * scale. Where the platform scales large fonts non-linearly this is an approximation.
+     */
+    public static int pxToSp(float px) {
+        // For example, 48 px with a scaled density of 3.9 gives 12.3, which rounds to 12.
+        return Math.round(px / metrics().scaledDensity);
     }
 
     public static int getScreenWidth(Context context) {
